The same-firmware list hides the position icon only on the row that is upgrading, so every other row still offers it. Upgrade screens should be able to hide it on all rows for as long as they need, with today's behaviour as the default.

The visibility of iv_position is decided entirely inside the row binding: setVisible receives !upgrading, and the comment above it ties that to state 2 of the row's own device. The adapter takes only a list and a context, so a screen has no say in the matter. While one device is being upgraded, its neighbours still show their icon, and the user can probably trigger a position action on them at a moment when the screen would rather keep things quiet.

I want a screen-level switch that combines with the row rule instead of replacing it. A boolean field, positionVisible, starts as true, and the icon shows only when it is true and the row is not upgrading. I considered having the adapter scan its list for any device in state 2 and hide all icons by itself, but that would change what every existing upgrade screen displays, and it would depend on all rows being bound again whenever one device changes state. An explicit setter leaves the timing to the screen, which knows when its upgrade starts and ends.

Take a row that is not upgrading. Today setVisible gets true and the icon shows; with the default it still gets true, and after setPositionVisible(false) it gets false. A row in state 2 gets false today and keeps getting false even after setPositionVisible(true), so the switch can never bring back an icon that the row rule hides. A hidden icon still keeps its space, so the rows do not shift.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare needless rebinding. That makes it a main-thread call, like other adapter updates. The constructor keeps its signature, so the many network upgrade activities that create this adapter compile and behave as before. A test should pin down the four combinations of switch and upgrading state, plus the absence of a refresh when the same value is set twice.

@@ -23,10 +23,24 @@
 public class MeshUpgrateSameFirmwareListAdapter extends BaseQuickAdapter<UpgradeOtherDeviceInfo, BaseViewHolder> {
 
     public Context context;
+    // Applies to all rows; a row that is upgrading hides its icon regardless of this value.
+    private boolean positionVisible = true;
 
     public MeshUpgrateSameFirmwareListAdapter(List<UpgradeOtherDeviceInfo> list, Context context) {
         super(R.layout.item_upgrate_same_firmware,list);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the position icon on all rows, for example while a screen runs an upgrade.
+     * Rows that are upgrading keep their icon hidden even when this is true.
+     */
+    public void setPositionVisible(boolean positionVisible) {
+        if (this.positionVisible == positionVisible) {
+            return;
+        }
+        this.positionVisible = positionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +81,9 @@
         }
 
         helper.setText(R.id.upgrade_state,upgradeState);
-        // setVisible uses INVISIBLE, so the hidden icon keeps its space while state 2 is active.
-        helper.setVisible(R.id.iv_position, !upgrading);
+        // setVisible uses INVISIBLE, so the hidden icon keeps its space while state 2 is active
+        // or while the icon is switched off for all rows.
+        helper.setVisible(R.id.iv_position, positionVisible && !upgrading);
         // The version label is remote073 followed by the value
         // MeshLightUtils.packageFirmwareVersion builds from the raw firmware version.
         helper.setText(R.id.tv_current_version,context.getResources().getString(R.string.remote073) + MeshLightUtils.packageFirmwareVersion(item.getFirmwareVersion()));
